A header view added to the list can never be taken away again, so a screen whose banner or notice no longer applies stays stuck with it. Callers should be able to remove a header they added, learn whether it was there, and reuse that view elsewhere.

Today `addHeaderView` is the only way to change `headers`, and it only grows the list. A caller whose header has gone stale can at best hide the view itself, while its slot still counts as a position. I want the counterpart call, named `removeHeaderView` after the platform's `ListView` method, with the same boolean answer, so that code written for a `ListView` reads the same here.

Removing from the list is not quite enough. A header that has been displayed sits inside a frame, and that frame may outlive the header in the recycling pool. If the view stayed there, a caller adding it to another layout would get the exception Android throws for a view that already has a parent. So I detach it from its parent once it has left `headers`. I considered leaving that to the next rebind, but that happens only on a later layout pass, and perhaps never for a pooled frame. After that, a full `notifyDataSetChanged` matches what adding does; a ranged removal notice would be finer, but later headers shift slots, and rebinding everything keeps the two operations symmetrical.

Take headers A, B and C. At present nothing brings the size below 3. With the new method, removing B returns true, leaves A and C in order, and gives B a null parent. Removing B a second time returns false, and so does passing null, since null is never added; neither triggers a redraw. A header that was added but never laid out has no parent, so the detach is skipped. Adding B again afterwards works, because `contains` no longer finds it, and it goes to the end, after C.

The grid variant works out its spans and positions from `getHeaderCount()`, so it should follow the smaller count by itself. Two comments need to keep up: the one saying that no method removes a header, and the opening description of what triggers a full refresh. A test should pin down the return values, the remaining order, the null parent after a layout, and adding the same view again.

@@ -3,7 +3,7 @@
  * the headers first and then the list adapter's rows, each in a FrameLayout holder. Rows come from
  * getView, which is handed the holder's current child to reuse, so an adapter written for ListView
  * works unchanged. A DataSetObserver relays each change of the list adapter as a full
- * notifyDataSetChanged, and adding a header does the same.
+ * notifyDataSetChanged, and adding or removing a header does the same.
  */
 package cn.cydevex.ui.widget.queryview.view;
 
@@ -79,11 +79,28 @@
     }
 
     public void addHeaderView(View header) {
-        // A null or already added header is ignored. No method here removes one.
+        // A null or already added header is ignored.
         if (header != null && !headers.contains(header)) {
             headers.add(header);
             rowsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header added before; later headers move up one place. Returns false, and changes
+     * nothing, if header is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headers.remove(header)) {
+            return false;
+        }
+        // Taken out of its frame at once, so the caller can add the view to another parent.
+        ViewGroup frame = (ViewGroup) header.getParent();
+        if (frame != null) {
+            frame.removeView(header);
+        }
+        rowsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /** Told the row position in the list adapter, headers not counted. */
